The underground chamber of the Ancient Ruins is an empty stone box: bare walls, a bare ceiling, the stairs and a single chest. Nothing in it suggests a place abandoned for ages, which makes the ruin feel freshly built. The chamber should get a light, random scattering of cobwebs, mostly hanging under the ceiling and in corners. The stairwell, the path from it and the spot in front of the chest must stay clear. The chest loot and pillars for a given seed should come out the same as they do now.

Right now generateTemple carves the room, builds the inner wall, places pillars and stairs, puts the chest down and fills it, and then stops. Every interior block of the room that is not stairs, chest or wall is plain air. getStoneBlockState even takes a Random that it never uses, so all room surfaces are the same ancient stone block. That is the whole reason the chamber reads as new rather than ruined: nothing breaks up the empty volume.

The cheapest decoration that fits a buried, long-forgotten room is cobwebs. They sit in air, need no support, and cannot fall like gravel would if I tried to weather the ceiling. I prefer them to swapping some stone for vanilla mossy blocks, which would mix materials oddly with the mod's own stone, and to punching holes into the ceiling, which would open the chamber to the surface.

Where the webs go matters more than how many. The chamber layout, as the generateTemple lines establish, has an inner wall at x=6 for z 2..6 and the stair and chest strip at x=7. The openings at x=6, z=1 and z=7 link that strip to the main chamber. Cobwebs slow a player, so any web in the x=6..7 columns would sit in the path from the stairs or in front of the chest. I therefore restrict the volume to x 1..5, z 1..7, and the four air layers y-5..y-2 relative to posStart. That is posStart offset by (1, -(ROOM_HEIGHT - 1), 1), with sizes TEMPLE_SIZE - 4, ROOM_HEIGHT - 2 and TEMPLE_SIZE - 2. I pass those numbers from generateTemple instead of hardcoding them in the new method, the same way generateWall gets its position and extent from there.

Inside that volume each air block is judged by its neighbours. If the block directly above is ancient stone, it is under the ceiling and gets COBWEB_CEILING_CHANCE, 15 percent. Otherwise, if at least two of its four horizontal neighbours are ancient stone, it sits in a corner and gets COBWEB_CORNER_CHANCE, 8 percent. Any other block is skipped without rolling. The two chances are private final ints next to TEMPLE_PILLAR_MAX_HEIGHT, in the same style, so they are easy to tune.

I test for ancient stone specifically, by comparing the block of the state with RealWorld.objects.getBlock(DefBlock.STONE_ANCST). A simple "not air" material test would also count cobwebs placed earlier in the same loop. Since the loop walks x and z in order, that would make webs clump towards the south-east of the chamber instead of staying spread out. Comparing blocks avoids this. It also keeps stairs and chest out of the neighbour count, though they are outside the volume anyway. The check lives in isStoneBlock, and countStoneSides uses it for north, south, west and east through func_177972_a, the offset call the file already uses.

As a safety net, the method only ever replaces air. Today the chosen volume holds no stairs, chest or wall blocks. But if TEMPLE_SIZE or the inner wall ever changes, a web would otherwise overwrite structure. With the guard, the worst outcome is a web in an unlucky spot.

Two examples. Take the block at offset (1, -5, 1). Its north neighbour is the room's north wall and its west neighbour is the west wall, both built with getStoneBlockState. The block above is air. Today it stays air. With the new lines it has two stone sides, so it rolls random.nextInt(100) < 8. Now the block at (3, -2, 4): the ceiling layer above it is stone, so it rolls against 15. A block like (3, -4, 4) has neither stone above nor stone at two sides. It does not roll at all and stays air, as it does today. Across the 35 blocks of the top layer that is about five webs, plus now and then one in the lower west corners, a light scattering rather than a filled room.

Ordering with the shared Random matters. Every web roll draws a number, and so would any chest or pillar roll that comes later. I call generateCobwebs as the very last step of generateTemple, after fillChestWithItems. For a given seed the pillar heights, fall directions and chest contents then stay exactly what they are now. The webs only consume numbers nobody else uses afterwards. Every neighbour I read lies within x 0..6 and z 0..8 of posStart, inside the footprint the generator already writes to. So the scan reads no blocks outside the area the structure itself touches.

Nothing outside the file changes. generate and scanAreaForStructure keep their behaviour, and DefBiomeFeature still registers GenAncru by class as before. Block placement uses the same flag 2 as every other world.func_180501_a call in the class.

A test with a seeded Random and a test world should pin down four things. No cobweb appears at x 6 or 7, and none outside y-5..y-2. Every web sits either under stone or beside at least two stone sides. The chest inventory for a fixed seed matches the one produced without webs. Setting both chances to 0 leaves the chamber exactly as empty as today.

@@ -44,6 +44,14 @@
      * Maximum height of each pillar on temple floor (lowest corner)
      */
     private final int TEMPLE_PILLAR_MAX_HEIGHT = 5;
+    /**
+     * Chance (in percent) of a cobweb in an empty chamber block right below the ceiling
+     */
+    private final int COBWEB_CEILING_CHANCE = 15;
+    /**
+     * Chance (in percent) of a cobweb in any other empty chamber block with stone on two or more sides
+     */
+    private final int COBWEB_CORNER_CHANCE = 8;
     
     @Override
     public void generate(WorldgenGenData genData, DataBiomeFeature data)
@@ -191,6 +199,13 @@
         // This must follow the block placement, since the chest contents come from the tile entity
         // at this position.
         fillChestWithItems(world, random, posTarget);
+        
+        // Scatter cobwebs in the main chamber, x 1..5, y -5..-2, z 1..7. The x=6 wall and the x=7
+        // strip stay clear, so the way from the stairs and the spot before the chest are not cluttered.
+        // Rolled after everything else, so the cobweb rolls do not shift the random numbers used for
+        // the pillars and the chest loot.
+        generateCobwebs(world, random, posStart.func_177982_a(1, -(ROOM_HEIGHT - 1), 1), TEMPLE_SIZE - 4,
+                        ROOM_HEIGHT - 2, TEMPLE_SIZE - 2);
     }
     
     /**
@@ -288,6 +303,40 @@
         // - E
         generateWall(world, random, posStart.func_177967_a(EnumFacing.EAST, sizeX - 1).func_177984_a(), EnumFacing.SOUTH,
                      height - 1, sizeZ - 1);
+    }
+    
+    /**
+     * Method scatters cobwebs over empty blocks of given volume, mostly right below the ceiling and
+     * in corners
+     * @param posStart - lowest N-W corner of the volume
+     */
+    private void generateCobwebs(World world, Random random, BlockPos posStart, int sizeX, int height, int sizeZ)
+    {
+        BlockPos posTarget;
+        int chance;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < sizeX; x++)
+            {
+                for (int z = 0; z < sizeZ; z++)
+                {
+                    posTarget = posStart.func_177982_a(x, y, z);
+                    // Only empty space gets cobwebs, so stairs, chest and walls are never replaced
+                    if (world.func_180495_p(posTarget).func_185904_a() != Material.field_151579_a) continue;
+                    
+                    // Stone above wins over stone at the sides. Cobwebs placed earlier do not count
+                    // as stone, so they do not pull more cobwebs around them.
+                    if (isStoneBlock(world, posTarget.func_177984_a())) chance = COBWEB_CEILING_CHANCE;
+                    else if (countStoneSides(world, posTarget) >= 2) chance = COBWEB_CORNER_CHANCE;
+                    else continue;
+                    
+                    if (random.nextInt(100) < chance)
+                    {
+                        world.func_180501_a(posTarget, Blocks.field_150321_G.func_176223_P(), 2);
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -374,6 +423,27 @@
     private IBlockState getStoneBlockState(Random random)
     {
         return RealWorld.objects.getBlock(DefBlock.STONE_ANCST).func_176223_P();
+    }
+    
+    /**
+     * Method checks if block at given position is ancient stone
+     */
+    private boolean isStoneBlock(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c() == RealWorld.objects.getBlock(DefBlock.STONE_ANCST);
+    }
+    
+    /**
+     * Method counts ancient stone blocks directly north, south, west and east of given position
+     */
+    private int countStoneSides(World world, BlockPos pos)
+    {
+        int count = 0;
+        if (isStoneBlock(world, pos.func_177972_a(EnumFacing.NORTH))) count++;
+        if (isStoneBlock(world, pos.func_177972_a(EnumFacing.SOUTH))) count++;
+        if (isStoneBlock(world, pos.func_177972_a(EnumFacing.WEST))) count++;
+        if (isStoneBlock(world, pos.func_177972_a(EnumFacing.EAST))) count++;
+        return count;
     }
     
     /**
